When the bookmark list or the theme setting is in an unexpected state, this adapter fails with bare platform exceptions that say nothing about the cause. A stored book index such as "abc" or "9" crashes binding with a generic parse or index error. An empty Schedule table, a missing theme code, or a row layout without the expected views shows up as a NullPointerException or an index error far from the real cause. Each of these failures should carry a message naming the bookmark position, the stored value, or the missing setting, so a crash report points straight at the bad data.

The adapter does two jobs that depend on data it does not control. Binding turns a stored `bookIndex` string into one of nine book names. Creating a holder reads the first Schedule row's code to choose between a dark and a light row layout. Both paths assume the data is well formed. When it is not, the only signal is whatever exception the platform happens to throw at that point, and those messages do not point back to the bookmark or the setting.

In `onBindViewHolder` the name text comes from `v.get(Integer.parseInt(bi.bookIndex))` in one expression. A bookmark stored with `bookIndex` "2" and `number` "5" gives "HR. Bukhari Nomor 5", and that should stay exactly so. A stored "abc" or a null index fails inside `Integer.parseInt` with a NumberFormatException that only names the bad string. A stored "9" fails inside `ArrayList.get` with an index error that gives an index and a size but not which bookmark or what the table means. A stored "-1" also fails inside `get`, with a message that depends on the list implementation. None of these says which row caused it, and the comment above the line already promises these two exception types.

I want to keep those exception types. The comment documents them, and anything that inspects them keeps working. Only the messages improve. I am moving the lookup into a small private static helper. It parses the index, and on NumberFormatException it throws a new NumberFormatException whose message names the bookmark position, the raw value in quotes, and the valid range 0 to `names.size() - 1`. It chains the original through `initCause`, because that exception type has no cause constructor. After parsing it checks `index < 0 || index >= names.size()` itself and throws an IndexOutOfBoundsException with the position, the index, and the same range, so "-1" and "9" both get a readable message instead of whatever `get` produces. I use `names.size()` rather than a literal 8, so the message stays correct if the table changes. I do not trim the raw string. A value like " 2" fails today, and it still fails, now with its quotes showing the space.

As an example, a bookmark at position 3 with `bookIndex` "9" now fails with "Bookmark at position 3 has book index 9, outside the range 0 to 8 of known hadith books". The same position with "abc" gives a NumberFormatException saying the bookmark at position 3 has a non-numeric book index "abc", expected a number from 0 to 8. A valid "2" with "5" still yields "HR. Bukhari Nomor 5", because the helper returns `names.get(index)` and the builder chain is unchanged.

In `onCreateViewHolder` the first weak spot is the `isAssignableFrom` branch. When the check fails it sets `query = null`, and a few lines later `query.a()` dereferences it. That case can only end in a NullPointerException, so the null assignment does nothing useful. I am replacing it with an IllegalStateException saying the row layout cannot be chosen because Schedule is not a Realm model class. Because that branch now throws, `query` is still definitely assigned on the only path that reaches `query.a()`, so the compiler is satisfied with no placeholder value.

The second spot is `((Schedule) found.get(0)).getCode().equalsIgnoreCase("Gelap")`. With no Schedule rows, `get(0)` probably throws an index exception from the results list. With a row whose code is null, `equalsIgnoreCase` is called on null. I am splitting this into three steps. I fetch the first row inside a try that turns an IndexOutOfBoundsException into an IllegalStateException saying no Schedule row holds the theme setting, with the original as cause. I read the code into a local and throw an IllegalStateException if it is null. Then I compare the local with "Gelap" as before.

I considered falling back to the light layout in those two cases instead of throwing. It would hide a broken settings table behind a wrong-looking screen, and it would change what the adapter does for data that fails loudly today. The task is about clearer failures, not new defaults. IllegalStateException fits because the problem is app state, not an argument from the caller.

The third spot is the view holder. It looks up `nama`, `lay` and `img_close` by id and keeps whatever `findViewById` returns. If a layout lacks one of them, the failure happens later, as a NullPointerException on `vh.nameText.setText` or on `setOnClickListener` during binding, far from where the layout was inflated. I am adding a check in the `BookmarkViewHolder` constructor that throws an IllegalStateException naming the three required ids when any of them is null. The comment next to the holder construction in `onCreateViewHolder` already says both layouts must define these ids. I am extending it to say a missing one now fails when the holder is created.

Two comments need updating so they stay true. The one above the name text line should say that both exceptions now name the bookmark position and the stored value. The one above the layout choice should say the first row must have a non-null code and that a missing row or null code throws IllegalStateException. The rest of those comments, including the "Gelap" rule and the layout names, still holds.

Nothing a caller relies on changes. The constructor, the public fields and the holder fields keep their names and types. `BookmarkAdapter3` still builds the adapter the same way. The click listeners still read `bookmarks`, `context`, `activity`, `label` and `selectionListener` as before. The listeners are still created fresh on every bind with the same arguments. The Realm query, ordering, evaluation and change notification run in the same order. Only the failure paths are different.

A test should pin down several things. Valid indices 0 through 8 produce the same "HR. … Nomor …" text as before. "9", "-1", "abc" and a null index throw the documented exception types, with messages containing the position and the raw value. An empty Schedule result or a null code produces an IllegalStateException rather than an index error or a NullPointerException. A layout without `img_close` fails in the holder constructor with the message naming the ids.

@@ -61,6 +61,9 @@
       nameText = (TextView)view.findViewById(R.id.nama);
       layout = (LinearLayout)view.findViewById(R.id.lay);
       closeButton = (ImageView)view.findViewById(R.id.img_close);
+      if (nameText == null || layout == null || closeButton == null) {
+        throw new IllegalStateException("Bookmark row layout is missing one of the views nama, lay or img_close");
+      }
     }
   }
   
@@ -95,14 +98,36 @@
     v.add("Tirmidzi");
     // bookIndex is a zero-based position in the table above. For example bookIndex "2" with number
     // "5" gives "HR. Bukhari Nomor 5". A non-numeric index throws NumberFormatException, and any
-    // value outside 0–8 throws IndexOutOfBoundsException.
-    vh.nameText.setText(UiHelper.newBuilder("HR. ").append(v.get(Integer.parseInt(bi.bookIndex))).append(" Nomor ").append(bi.number).toString());
+    // value outside 0–8 throws IndexOutOfBoundsException; both messages name the bookmark
+    // position and the stored value.
+    String bookName = resolveBookName(v, bi, position);
+    vh.nameText.setText(UiHelper.newBuilder("HR. ").append(bookName).append(" Nomor ").append(bi.number).toString());
     // Fresh listeners that carry the current item are set on every bind, so a recycled row never
     // keeps the listener of the item it showed before.
     vh.layout.setOnClickListener(new BookmarkHadithClickListener(this, bi));
     vh.closeButton.setOnClickListener(new BookmarkDeleteClickListener(this, bi));
   }
   
+  /**
+   * Maps a stored zero-based bookIndex to its name in the given table. Failures keep the
+   * NumberFormatException and IndexOutOfBoundsException types but say which bookmark is bad.
+   */
+  private static String resolveBookName(List<String> names, BookmarkItem bi, int position) {
+    String raw = bi.bookIndex;
+    int index;
+    try {
+      index = Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Bookmark at position " + position + " has a non-numeric book index \"" + raw + "\"; expected a number from 0 to " + (names.size() - 1));
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (index < 0 || index >= names.size()) {
+      throw new IndexOutOfBoundsException("Bookmark at position " + position + " has book index " + index + ", outside the range 0 to " + (names.size() - 1) + " of known hadith books");
+    }
+    return names.get(index);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // loads all Schedule rows
@@ -112,7 +137,7 @@
     DescriptorOrdering ordering = UiHelper.createOrdering(realm);
     TableQuery query;
     if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
-      query = null;
+      throw new IllegalStateException("Cannot choose the bookmark row layout: Schedule is not a Realm model class, so the theme setting cannot be queried");
     } else {
       Table table = realm.j.b(Schedule.class).c_3;
       long nativeWhere = table.nativeWhere(table.a_4);
@@ -136,14 +161,26 @@
       loaded.notifyChangeListeners(0L);
     }
     View view = null;
-    // Expects at least one Schedule row. If the first row's code equals "Gelap", ignoring case,
-    // the recycle_item_bookmark_qsh layout is used; any other code gets recycle_item_bookmark_qs.
-    if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Gelap")){
+    // Expects at least one Schedule row with a non-null code. If the first row's code equals
+    // "Gelap", ignoring case, the recycle_item_bookmark_qsh layout is used; any other code gets
+    // recycle_item_bookmark_qs. A missing row or a null code throws IllegalStateException.
+    Schedule first;
+    try {
+      first = (Schedule) found.get(0);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException("Cannot choose the bookmark row layout: no Schedule row holds the theme setting", e);
+    }
+    String code = first.getCode();
+    if (code == null) {
+      throw new IllegalStateException("Cannot choose the bookmark row layout: the first Schedule row has no theme code");
+    }
+    if(code.equalsIgnoreCase("Gelap")){
       view = UiHelper.inflateView(parent, R.layout.recycle_item_bookmark_qsh, parent, false);
     }else{
       view = UiHelper.inflateView(parent, R.layout.recycle_item_bookmark_qs, parent, false);
     }
-    // The holder finds its views by id, so both layouts must define nama, lay and img_close.
+    // The holder finds its views by id, so both layouts must define nama, lay and img_close; a
+    // missing one makes the holder constructor throw IllegalStateException.
     BookmarkViewHolder vh = new BookmarkViewHolder(view);
     return vh;
   }
